The balance screen can only grow. Once it has loaded, the available balance and the transaction list never change again unless the user leaves and reopens the screen. Pulling down from the top does nothing, so a new transaction or a changed balance stays hidden. Users should be able to pull down to reload everything from the first page: the balance updates, and the list starts over without duplicate rows. Paging further with a pull-up must keep working. A late reply from an older request must never mix its rows into the reloaded list.

Today the list view is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The file's own comment says that handler is never used for loading. The only way data arrives is the first request from loadInitialData, with page 0 and 15 rows, and then one pull-up request per further page. Every successful reply appends getTransList() to balanceList and overwrites pageInfo. So the balance text is only as fresh as the last page that happened to be fetched, and once the last page is in, nothing can refresh it.

requestBalance already takes a boolean isNextPage, but the body never reads it. The pull-up handler passes false, just as the first load does. That unused parameter is the natural switch for the feature. A request with isNextPage false should mean "start the list over from page 0", and a request with true should mean "append the next page". Then a pull-down handler only has to issue the same call as the first load. The reply handling clears balanceList before adding rows when the request was a start-over one.

I prefer this to a separate reload method that clears balanceList up front, before the request goes out. Clearing early would leave the user looking at an empty list while the request runs. If the request failed, the rows would be gone with nothing to replace them. Clearing inside the success branch, right before addAll, keeps the old rows on screen until new ones are ready. The failure branch then leaves both the list and pageInfo as they were.

Making a second kind of request possible brings the real difficulty: replies can cross. The first load is not started by a pull, so the widget is not in its refreshing state while it runs. A user can pull down before that first reply arrives. Two start-over requests are then in flight. Without any ordering, the second reply would clear the list and the first would then land on top of it, or the other way round, depending on arrival order. A pull-up reply that arrives after a reload has begun is worse. It carries rows and a pageIndex for the old list. Appending it to the freshly cleared list would duplicate or skip rows, and would set pageInfo to a page number that does not match what is shown.

To handle this I keep an int listGeneration. Every start-over request increments it. Each request captures the value at the moment it is sent in a final local, and the callback compares it against the current field. If they differ, the reply belongs to a list that has been replaced, and the callback returns without touching anything. It also does not call onRefreshComplete. Any spinner running at that point belongs to the newer request, which stops it when its own reply comes in. super.onResult still runs first, as it does now, so whatever the base callback does with errors is unchanged.

A second field, reloading, is set to true when a start-over request is sent. It is cleared when the reply for the current generation arrives, whether that reply succeeded or failed. The pull-up handler treats reloading the same way it already treats a null pageInfo: it stops the spinner after the existing 100 ms delay instead of requesting a page. Without this, a pull-up during a reload would be computed from the old pageInfo. The library probably refuses a second pull while one is refreshing, so this is mostly defensive. It costs one condition, though, and it makes the generation check the only path that stale data could take.

With these fields, isNextPage becomes final so the anonymous callback can read it. The pull-up call switches its first argument from false to true, which is the one change in an existing call. The first load keeps passing false. On an empty list, clearing before adding is the same as appending, so first-load behavior is unchanged. The item click handler still reads balanceList.get(position - 1). The list is only cleared and refilled inside one callback on the main thread, followed at once by notifyDataSetChanged, so the adapter and the click offset stay consistent.

The mode changes from PULL_FROM_END to BOTH so the start-side pull reaches onPullDownToRefresh. That handler now calls requestBalance(false, "", 0, 15), the same page and size as the first load. The comment that called the pull-down handler unused becomes false and has to be rewritten. So do the file's opening description, which says each response appends its rows, and the javadoc on balanceList, which says rows are only ever appended. The failure comment says "the next pull retries the same page". That is still true for pull-up, but it should also say that a failed refresh keeps the rows already shown.

An example under the present lines: totalCount is 28. After the first load the list holds 15 rows and pageInfo has pageIndex 0. A pull-up checks 0 × 15 = 0 ≥ 28, which is false, so it requests page 1 and ends with 28 rows. If a new transaction is then posted on the server, a pull-down does nothing. The balance text keeps its old value, and there is no way to see the new row short of reopening the screen.

The same example under the new lines: the pull-down raises listGeneration, sets reloading, and requests page 0. The reply clears the 28 rows, adds that page's 15 rows, sets pageInfo back to pageIndex 0, and writes the new available balance. A following pull-up again computes 0 × 15 = 0 ≥ 28 as false and asks for page 1 with isNextPage true, so the rows are appended. If the user had pulled down while the very first load was still out, the first reply would carry the older generation and be dropped. Only the second reply would fill the list, so no page-0 rows appear twice.

Failure still behaves as before. For a current-generation reply with ok false, reloading is cleared if it was a start-over request, and onRefreshComplete is called. pageInfo and balanceList stay untouched. If the very first load fails, pageInfo stays null. Pull-up keeps declining through the delayed spinner stop, and a pull-down now offers a way to try again, which did not exist before.

I leave some things alone. The id parameter stays unused, and the call to getFinancialAccountList keeps the same arguments. The page size stays 15 and the end-of-data condition stays pageIndex × pageSize ≥ totalCount. The balance text format, the decimal string of the double value, is unchanged. Callers only start the activity by class, and its class name stays the same, so nothing outside the file has to change.

A test should pin down several points. A successful reply to a start-over request replaces rather than extends balanceList. A next-page reply still appends. A reply whose generation is older than the current one leaves balanceList, pageInfo and the balance text untouched and does not stop the spinner. Pull-up makes no request while a reload is pending. A failed refresh keeps the previous rows and pageInfo.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's available balance and a transaction list that loads page by page in a
  * pull-to-refresh list. onCreate requests page 0 with 15 rows. Each successful response replaces
- * pageInfo, appends its rows to the list shared with the adapter, and refreshes the balance text.
- * Pulling up from the end asks for the next page until pageIndex × pageSize reaches totalCount.
+ * pageInfo and refreshes the balance text; a page-0 response (the first load or a pull-down
+ * refresh) replaces the rows in the list shared with the adapter, while a next-page response
+ * appends its rows. Pulling up from the end asks for the next page until pageIndex × pageSize
+ * reaches totalCount; pulling down from the start reloads page 0. A reply to a request made before
+ * a later reload started is dropped.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -28,8 +31,8 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * The adapter reads this list directly; rows are only ever appended, followed by
-	 * notifyDataSetChanged.
+	 * The adapter reads this list directly; every change is followed by notifyDataSetChanged.
+	 * A first load or pull-down refresh clears it and refills it from page 0; later pages append.
 	 */
 	private ArrayList<BalanceBean> balanceList = new ArrayList<BalanceBean>();
 	private BalanceListAdapter adapter;
@@ -39,6 +42,17 @@
 	 * it to decide whether another page exists.
 	 */
 	private BalancePageInfoBean pageInfo;
+	/**
+	 * Counts the requests that start the list over from page 0 (the first load and each pull-down
+	 * refresh). A reply made for an older count belongs to a list that has been replaced since and
+	 * is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the latest start-over request has not been answered; pull-up waits for it, since
+	 * its reply replaces the list and pageInfo.
+	 */
+	private boolean reloading;
 
 	private AccountManager userManager;
 
@@ -66,7 +80,7 @@
 	private void loadInitialData() {
 		this.createAdapter();
 		this.setupListView();
-		// First load: page index 0, 15 rows.
+		// First load: page index 0, 15 rows, replacing the (still empty) list.
 		this.requestBalance(false, "", 0, 15);
 	}
 
@@ -92,28 +106,50 @@
 		this.adapter = new BalanceListAdapter(this, this.balanceList);
 	}
 
-	private void requestBalance(boolean isNextPage, String id, int page,
+	private void requestBalance(final boolean isNextPage, String id, int page,
 			int pageSize) {
+		if (!isNextPage) {
+			// A request that starts the list over makes every reply still on its way stale, and
+			// holds back pull-up until its own reply is in.
+			this.listGeneration++;
+			this.reloading = true;
+		}
+		final int generation = this.listGeneration;
 		NoOpResultCallback callback = new NoOpResultCallback() {
 			@Override
 			public void onResult(boolean ok, String errorMsg, String errorCode, Object data) {
 				super.onResult(ok, errorMsg, errorCode, data);
+				if (generation != MyBalanceActivity.this.listGeneration) {
+					// Answers a request for a list that has been started over since: its rows and
+					// page numbers no longer fit, and the running spinner belongs to the newer
+					// request, which stops it when its own reply arrives.
+					return;
+				}
+				if (!isNextPage) {
+					MyBalanceActivity.this.reloading = false;
+				}
 				if (ok) {
 					// The first load is not started by a pull, so the spinner is stopped only when
 					// one is running.
 					if (MyBalanceActivity.this.listView.isRefreshing()) {
 						MyBalanceActivity.this.listView.onRefreshComplete();
 					}
-					MyBalanceActivity.this.pageInfo = (BalancePageInfoBean) data;
-					MyBalanceActivity.this.balanceList
-							.addAll(((BalancePageInfoBean) data).getTransList());
+					BalancePageInfoBean result = (BalancePageInfoBean) data;
+					MyBalanceActivity.this.pageInfo = result;
+					if (!isNextPage) {
+						// The first load and every pull-down refresh bring page 0 again, so the
+						// rows already shown are replaced rather than repeated.
+						MyBalanceActivity.this.balanceList.clear();
+					}
+					MyBalanceActivity.this.balanceList.addAll(result.getTransList());
 					MyBalanceActivity.this.adapter.notifyDataSetChanged();
 					// Shows the balance as a double's decimal text, e.g. 12.5 becomes "12.5".
 					MyBalanceActivity.this.remainText.setText(""
 							+ MyBalanceActivity.this.pageInfo.getAvailableBalance().doubleValue());
 				} else {
 					// A failure only stops the spinner; the list and pageInfo stay as they were,
-					// so the next pull retries the same page.
+					// so a failed pull-up retries the same page on the next pull and a failed
+					// refresh keeps the rows that were already shown.
 					MyBalanceActivity.this.listView.onRefreshComplete();
 				}
 			}
@@ -126,24 +162,27 @@
 	private void initViews() {
 		this.remainText = (TextView) findViewById(R.id.tv_my_balance_number);
 		this.listView = (PullToRefreshListView) findViewById(R.id.lv_balance_content);
-		// Only pulling from the end is enabled, so the empty pull-down handler is never used for
-		// loading.
-		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 0, which brings the balance up to date and
+		// starts the list over; pulling up from the end loads the next page.
+		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.listView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+						// Same request as the first load: page index 0, 15 rows, replacing the list.
+						MyBalanceActivity.this.requestBalance(false, "", 0, 15);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						// No more pages before the first page is back, or when pageIndex × pageSize
-						// ≥ totalCount, for example 2 × 15 = 30 ≥ 28. The spinner is then stopped
-						// after 100 ms instead of making a request.
-						if (MyBalanceActivity.this.pageInfo == null
+						// No more pages before the first page is back, while a reload from page 0 is
+						// still on its way (its rows will replace the list), or when pageIndex ×
+						// pageSize ≥ totalCount, for example 2 × 15 = 30 ≥ 28. The spinner is then
+						// stopped after 100 ms instead of making a request.
+						if (MyBalanceActivity.this.reloading
+								|| MyBalanceActivity.this.pageInfo == null
 								|| (MyBalanceActivity.this.pageInfo.getPageIndex() * MyBalanceActivity.this.pageInfo
 										.getPageSize()) >= MyBalanceActivity.this.pageInfo
 										.getTotalCount()) {
@@ -157,10 +196,10 @@
 										}
 									}, 100);
 						} else {
-							// Asks for the next page, 15 rows.
+							// Asks for the next page, 15 rows, appended to the list.
 							MyBalanceActivity.this
 									.requestBalance(
-											false,
+											true,
 											"",
 											(MyBalanceActivity.this.pageInfo
 													.getPageIndex() + 1), 15);
